Tapjoy points only reach the game reliably when everything happens in one lucky order. If the native session starts before the Java session, the first grab is dropped and nothing is credited until more points are earned. Grabs can also overlap. A grab asked for while a spend is still pending overwrites the stored amount, which can credit the wrong number of points. A zero balance still sends a spend and credits zero. Grabs should run one at a time. A grab asked for too early or during another grab should run later instead of being lost, whichever session starts first.

Today the grab flow is a chain of three steps spread over callbacks. requestGrabTapPoints calls getTapPoints with the singleton as notifier. getUpdatePoints stores the balance in _pointsToGrab and calls spendTapPoints for the whole amount. getSpendPointsResponse hands _pointsToGrab to native addPoints and resets it to 0. Nothing records which step is running, and the gate in requestGrabTapPoints drops any request it rejects. The comment above it says so: unless the offer wall is enabled and both session flags are set, the request is dropped silently.

The ordering problem follows directly from that gate. StartSessionCPP sets _sessionStartedCPP and calls requestGrabTapPoints at once. StartSession only sets _sessionStartedJava and returns. Take the native side starting first. StartSessionCPP's grab is rejected because _sessionStartedJava is still false, and StartSession never asks again. So a player who earned points offline gets nothing until earnedTapPoints happens to fire. With the native side second, the grab does run. The file header even records this asymmetry: StartSessionCPP tries a grab right away, but StartSession does not.

The overlap problem comes from _pointsToGrab being a single slot with no notion of ownership. earnedTapPoints calls requestGrabTapPoints unconditionally, and nothing stops that while a spend is in flight. Take a balance of 120. getUpdatePoints stores 120 and spends 120. Before that response arrives, 30 more points are earned and a second getTapPoints goes out. If its balance comes back as 150 because the first spend is not yet applied, _pointsToGrab becomes 150 and a second spend of 150 is sent. The first spend response then credits 150 for a 120 spend and resets the slot. The second spend can only fail against the 30 that are left, and those 30 are credited again by a later grab. The exact outcome depends on timing, which is the problem: the result should not.

So I want a small state machine on the instance. _grabState holds idle, fetching or spending, and _grabPending remembers that a grab was asked for but could not start. requestGrabTapPoints still drops requests when the offer wall is disabled, because that is a configuration switch and not a timing issue. Otherwise it takes the instance lock. If either session flag is false or a grab is running, it sets _grabPending and returns. If not, it clears the pending flag and moves to fetching before calling getTapPoints outside the lock.

Every path that ends a grab goes through one private helper, finishGrab, which takes the step it expects to be ending. Under the lock, it does nothing if the state is not that step. Otherwise it returns to idle, clears _pointsToGrab and reads _grabPending. After releasing the lock, it calls requestGrabTapPoints if a grab was pending. Passing the expected step matters. getUpdatePointsFailed or getSpendPointsResponseFailed arriving without a matching request must not knock a different, running step back to idle. A request that throws synchronously from getTapPoints or spendTapPoints also ends through the same helper, so the state is never left stuck at fetching or spending after a failed call.

getUpdatePoints now checks that a fetch is in progress before it does anything with the balance. A balance update that arrives outside a grab is logged and ignored rather than spent, since spending it is exactly how the double spend above starts. If the balance is zero or less, the grab ends with no spend request and no call to addPoints. Today a zero balance sends spendTapPoints(0) and then calls addPoints(0), a round trip for nothing. Otherwise the amount goes into _pointsToGrab, the state becomes spending, and the spend is sent as before.

getSpendPointsResponse checks for the spending state. Under the lock it takes _pointsToGrab and zeroes it in one step. Outside the lock it logs with the same message text as before, calls addPoints with that amount, and finishes the spending step. A duplicate response that races in before finishGrab still credits 0, which keeps the existing guarantee. One arriving after the grab has ended is ignored outright. I keep addPoints outside the lock on purpose. It is a native call, and the game may well react by asking for another grab or doing other work, which I do not want to run while holding the monitor.

Then there is the question of what StartSession should do. One option is to make it run only a pending grab. I prefer to have it call requestGrabTapPoints whenever _sessionStartedJava ends up true. If the native session is already up, the grab starts. If not, the request just marks a grab pending and StartSessionCPP's own grab covers it, because that grab clears the pending flag when it starts. Either order yields exactly one grab. The call sits after the try block, so a failed requestTapjoyConnect still only logs, as its comment says.

The pending flag also closes the earned-points gap. When earnedTapPoints fires during a spend, the request is deferred. After the spend response credits the 120, finishGrab sees the pending flag and starts a fresh grab. That grab fetches 30, spends 30 and credits 30, for a total of 150 for 150 earned. Several earned callbacks during one grab collapse into a single follow-up grab, which is right because each grab takes the whole balance anyway.

Threads are the other half of this. Tapjoy callbacks probably arrive on their own threads, while StartSessionCPP comes from the native side and StartSession from the Java side. All grab state is read and written under the singleton's monitor. GetInstance becomes a static synchronized method so that two first calls from different threads cannot build two instances with separate state; its name and return type are unchanged. The session flags are written outside that lock, so I turn them from private static Boolean into volatile boolean. They are private, so no other code depends on their type. One benign race remains. A request can read a flag as false just before the other thread sets it and then mark pending after that thread's grab has started. The worst outcome is one extra grab that finds a zero balance and ends quietly.

A limitation I accept: the state machine trusts Tapjoy to answer each getTapPoints and spendTapPoints with exactly one success or failure callback. If a callback never comes, grabs stay deferred for the rest of the process. A timeout would need a timer thread and a way to cancel late responses, which is more than this change needs. For now I treat each callback as a firm answer.

Several comments become false and need rewriting. The header must describe one grab at a time with deferral, not the current asymmetry between the two session starts. The comment in requestGrabTapPoints no longer describes silent dropping. The _pointsToGrab javadoc should say which lock guards it. The StartSessionCPP javadoc should say that the grab waits for StartSession rather than going through only if it already succeeded. The earnedTapPoints comment should explain why a grab during another grab still matters. The example of 120 in getUpdatePoints stays true and moves into the locked block.

A test should drive the callbacks directly on GetInstance. It should cover the native session starting before the Java one, and earned points arriving in the spending state. It should check that a stray getUpdatePoints in the idle state causes no spend, that a zero balance never reaches addPoints, and that a failure callback for the wrong step leaves a running grab alone.

@@ -1,10 +1,11 @@
 /*
  * Turns Tapjoy offer-wall points into in-game currency and reports level and energy actions. A
  * grab asks Tapjoy for the balance; getUpdatePoints stores that balance and spends all of it, and
- * the spend response hands the stored amount to native addPoints. Grabs run only after both
- * StartSession and StartSessionCPP have set their flags. StartSessionCPP tries a grab right away,
- * but StartSession does not. All callbacks go to the single instance created lazily by
- * GetInstance.
+ * the spend response hands the stored amount to native addPoints. Only one grab runs at a time.
+ * A grab asked for before both StartSession and StartSessionCPP have set their flags, or while
+ * another grab is still running, is remembered and run once that is possible, so the order in
+ * which the two sessions start does not matter. All callbacks go to the single instance created
+ * lazily by GetInstance.
  */
 package org.telvovex.integrations;
 
@@ -21,12 +22,25 @@
 	static private TapjoyIntegration _instance;
 	/**
 	 * Holds the balance between the spend request and its response; the field is per instance, but
-	 * every callback is registered on the GetInstance singleton.
+	 * every callback is registered on the GetInstance singleton. It is guarded by that instance's
+	 * lock, like the grab state below.
 	 */
 	private int _pointsToGrab = 0;
 
-	private static Boolean _sessionStartedCPP = false;
-	private static Boolean _sessionStartedJava = false;
+	/** No grab is running. */
+	private static final int GRAB_IDLE = 0;
+	/** getTapPoints was sent and its balance has not arrived yet. */
+	private static final int GRAB_FETCHING = 1;
+	/** spendTapPoints was sent and its response has not arrived yet. */
+	private static final int GRAB_SPENDING = 2;
+
+	private int _grabState = GRAB_IDLE;
+	/** Set when a grab is asked for but cannot start yet; it then runs as soon as it can. */
+	private boolean _grabPending = false;
+
+	// Written from the Java and native start paths, read from Tapjoy callback threads.
+	private static volatile boolean _sessionStartedCPP = false;
+	private static volatile boolean _sessionStartedJava = false;
 
 	// call this method to set your application info and launch /////////////////////////////////
 	public static void StartSession(String app_id, String secret_key) {
@@ -39,24 +53,46 @@
 		} catch (Exception e) {
 			Log.e("TAPJOY_OFFERWALL", "requestTapjoyConnect failed", e);
 		}
+
+		// Start the first grab, or run one that StartSessionCPP asked for before this session was
+		// up. If the native session has not started yet, the request waits for it.
+		if (_sessionStartedJava) {
+			requestGrabTapPoints();
+		}
 	}
 
 	public static void requestGrabTapPoints() {
-		// Unless all three conditions hold, the request is dropped silently; exceptions from the
-		// Tapjoy call are also swallowed.
-		if (IntegrationConfig.TAPJOY_OFFERWALL_ENABLED && _sessionStartedCPP && _sessionStartedJava) {
-			Log.d("TAPJOY_OFFERWALL", "grab points requested");
-			try {
-				TapjoyConnect.getTapjoyConnectInstance().getTapPoints(GetInstance());
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * Every Tapjoy request in this class passes this one instance as its notifier.
-	 */
-	public static TapjoyIntegration GetInstance() {
+		// With the offer wall disabled the request is dropped. Before both sessions have started,
+		// or while another grab is running, it is remembered instead and run when that grab ends
+		// or the missing session starts. Exceptions from the Tapjoy call end the grab quietly.
+		if (!IntegrationConfig.TAPJOY_OFFERWALL_ENABLED) {
+			return;
+		}
+
+		TapjoyIntegration instance = GetInstance();
+		synchronized (instance) {
+			if (!_sessionStartedCPP || !_sessionStartedJava || instance._grabState != GRAB_IDLE) {
+				Log.d("TAPJOY_OFFERWALL", "grab points deferred");
+				instance._grabPending = true;
+				return;
+			}
+			instance._grabPending = false;
+			instance._grabState = GRAB_FETCHING;
+		}
+
+		Log.d("TAPJOY_OFFERWALL", "grab points requested");
+		try {
+			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(instance);
+		} catch (Exception e) {
+			instance.finishGrab(GRAB_FETCHING);
+		}
+	}
+
+	/**
+	 * Every Tapjoy request in this class passes this one instance as its notifier. It is
+	 * synchronized so that calls from the native and Java sides cannot create two instances.
+	 */
+	public static synchronized TapjoyIntegration GetInstance() {
 		if (_instance == null) {
 			_instance = new TapjoyIntegration();
 		}
@@ -68,14 +104,35 @@
     public void getUpdatePoints(String currencyName, int pointTotal){
     	if (IntegrationConfig.TAPJOY_OFFERWALL_ENABLED) {
     		Log.d("TAPJOY_OFFERWALL", "points to grab: "+pointTotal);
-    		// Example: a balance of 120 is stored here and all 120 is spent, so the spend response
-    		// later credits exactly 120, even though its own pointTotal is the remaining balance.
-    		_pointsToGrab = pointTotal;
+    		boolean spend;
+    		synchronized (this) {
+    			// A balance that arrives while no grab is fetching one is not spent, so a stray or
+    			// repeated update cannot start a second spend.
+    			if (_grabState != GRAB_FETCHING) {
+    				Log.d("TAPJOY_OFFERWALL", "balance ignored, no grab in progress");
+    				return;
+    			}
+    			spend = pointTotal > 0;
+    			if (spend) {
+    				// Example: a balance of 120 is stored here and all 120 is spent, so the spend
+    				// response later credits exactly 120, even though its own pointTotal is the
+    				// remaining balance.
+    				_pointsToGrab = pointTotal;
+    				_grabState = GRAB_SPENDING;
+    			}
+    		}
+
+    		if (!spend) {
+    			// Nothing to spend; the grab ends without a spend request or a credit.
+    			finishGrab(GRAB_FETCHING);
+    			return;
+    		}
 
 			try {
 				// Spend all points
 				TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, GetInstance());
 			} catch (Exception e) {
+				finishGrab(GRAB_SPENDING);
 			}
     	}
     }
@@ -83,23 +140,55 @@
     @Override
     public void getUpdatePointsFailed(String error){
     	Log.d("TAPJOY_OFFERWALL", "getTapPoints error: "+error);
+    	finishGrab(GRAB_FETCHING);
     }
 
     @Override
     public void getSpendPointsResponse(String currencyName, int pointTotal) {
     	if (IntegrationConfig.TAPJOY_OFFERWALL_ENABLED) {
-    		Log.d("TAPJOY_OFFERWALL", "points left: "+pointTotal+", points to grab: "+_pointsToGrab);
-			// Points are credited only after the spend succeeds. Resetting to 0 makes a repeated
-			// response credit 0, not the amount again.
-			addPoints(_pointsToGrab);
-			_pointsToGrab = 0;
+    		int points;
+    		synchronized (this) {
+    			if (_grabState != GRAB_SPENDING) {
+    				Log.d("TAPJOY_OFFERWALL", "spend response ignored, no spend in progress");
+    				return;
+    			}
+    			// Taking the amount and resetting it to 0 in one step makes a repeated response
+    			// credit 0, not the amount again.
+    			points = _pointsToGrab;
+    			_pointsToGrab = 0;
+    		}
+    		Log.d("TAPJOY_OFFERWALL", "points left: "+pointTotal+", points to grab: "+points);
+			// Points are credited only after the spend succeeds.
+			addPoints(points);
+			finishGrab(GRAB_SPENDING);
     	}
     }
 
     @Override
     public void getSpendPointsResponseFailed(String error){
     	Log.d("TAPJOY_OFFERWALL", "spendTapPoints error: "+error);
-    }
+    	// Nothing is credited; a failed spend leaves the balance for the next grab.
+    	finishGrab(GRAB_SPENDING);
+    }
+
+	/**
+	 * Ends the running grab if it is at the given step and then starts a grab that was asked for
+	 * meanwhile. A callback for a step that is not running changes nothing.
+	 */
+	private void finishGrab(int expectedState) {
+		boolean runPending;
+		synchronized (this) {
+			if (_grabState != expectedState) {
+				return;
+			}
+			_grabState = GRAB_IDLE;
+			_pointsToGrab = 0;
+			runPending = _grabPending;
+		}
+		if (runPending) {
+			requestGrabTapPoints();
+		}
+	}
 
 	public native static void addPoints(int points);
 	
@@ -107,8 +196,9 @@
 	public void earnedTapPoints(int amount) {
 		if (IntegrationConfig.TAPJOY_OFFERWALL_ENABLED) {
 			Log.d("TAPJOY_OFFERWALL", "points earned: "+amount);
-			// Newly earned points start a full grab, so they are credited through the same spend
-			// flow.
+			// Newly earned points ask for a full grab, so they are credited through the same spend
+			// flow. If a grab is already running, another one follows it, because the balance it
+			// fetched may not include these points yet.
 			requestGrabTapPoints();
 		}
 	}
@@ -125,8 +215,8 @@
 	}
 
 	/**
-	 * Marks the native session as started and grabs at once; the grab goes through only if
-	 * StartSession already succeeded.
+	 * Marks the native session as started and grabs at once. If StartSession has not succeeded
+	 * yet, the grab waits and runs when it does.
 	 */
 	public static void StartSessionCPP() {
 		_sessionStartedCPP = true;
